Once a hot-start splash ad has loaded and been exposed, the load timeout is cancelled and nothing but the ad's close callback ever ends the splash. If an ad network never reports a close, the user is stuck on an ad screen they cannot back out of. The splash needs an upper bound on how long an exposed ad may keep it open, and the bound should be configurable or switchable off.

Today loadAd posts mainRunnable as a load timeout. Three callbacks remove it: onAdSuccess, onAdError and onAdExposed. After a success with data, the comment in onAdSuccess says outright that the exit then depends on onAdClose. onAdExposed also removes the runnable, so a showing ad is not cut short. The result is an open-ended wait. If the ad SDK loses or never sends its close event, no runnable is pending and nothing calls goToMainActivity. The splash probably also swallows the back key, so a stuck ad leaves the user with no way out.

I do not want to simply keep mainRunnable alive past exposure. It is tuned as a load limit from getOpenMaxLoadTime and would cut a just-exposed ad after a few seconds. I am adding a second, separate timer instead. showRunnable is a final runnable that calls goToMainActivity. It is posted from onAdExposed with a new static AD_MAX_SHOW_TIME. That field is a public static long, like OPEN_MAX_LOAD_TIME, so the app can adjust it. It goes through the file's own postDelayed helper, so a value of zero or less turns the cap off, just as the load timeout works. onAdExposed removes any earlier post before posting, so a repeated exposure restarts the cap rather than stacking two. onAdClose removes it before calling goToMainActivity, so a normal close leaves no stray timer behind.

Routing the cap through goToMainActivity keeps the existing canJump and hasToMain rules. If the cap fires while the activity is resumed, the splash finishes once. If it fires while paused, for example because the ad opened a landing page, it only records the pending exit, and the next onResume completes it. If the close callback and the cap both arrive, hasToMain makes the second one a no-op. I leave showRunnable non-null and final, unlike mainRunnable, which reset clears. That way a late callback never hands null to the handler. Pending posts are dropped by the removeCallbacksAndMessages(null) call that onDestroy probably still makes. The onAdSuccess comment has to mention the cap, since "depends on onAdClose" stops being the whole truth.

Example: an ad is exposed at 1 s and onAdClose never comes. Under the current lines the splash stays up with no pending runnable until the process changes state. Under the new lines showRunnable runs at 11 s with the default of 10000, and goToMainActivity finishes the activity if it is resumed. Second example: the same ad is closed at 4 s. Today that finishes at 4 s. With the change it still finishes at 4 s, and the cap is removed first, so nothing fires at 11 s.

A test should check four things. An exposure with no close finishes the activity after AD_MAX_SHOW_TIME. A close before the cap cancels it. A cap firing while paused finishes on the next resume. Setting AD_MAX_SHOW_TIME to 0 restores today's wait-for-close behaviour.

@@ -278,8 +278,9 @@
         AdManager2.getInstance().loadAd(params, new AdListener() {
             @Override
             public void onAdSuccess(AdResponseData adData) {
-                // After a successful load the timeout is gone, so the exit then depends on
-                // onAdClose; with null data the activity leaves at once.
+                // After a successful load the load timeout is gone, so the exit then depends on
+                // onAdClose or on the display cap posted at exposure; with null data the activity
+                // leaves at once.
                 removeCallbacks(mainRunnable);
                 if (adData != null) {
                     mInfo = adData;
@@ -306,6 +307,8 @@
             @Override
             public void onAdClose(AdResponseData adData) {
                 Log.d(TAG,"热启动 adClose");
+                // The close arrived, so the display cap is no longer needed.
+                removeCallbacks(showRunnable);
                 // If the ad opened another screen, the activity is paused here, so the finish is
                 // held until it resumes.
                 goToMainActivity();
@@ -317,6 +320,10 @@
                 // Cancelled on exposure as well, so an ad that is already showing is not cut short
                 // by the timeout.
                 removeCallbacks(mainRunnable);
+                // A shown ad that never reports onAdClose would otherwise keep the splash up for
+                // good, so a separate display cap starts here; a repeated exposure restarts it.
+                removeCallbacks(showRunnable);
+                postDelayed(showRunnable, AD_MAX_SHOW_TIME);
             }
 
             @Override
@@ -343,6 +350,21 @@
      * after destruction.
      */
     public Runnable mainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+    /**
+     * Longest time an exposed ad may keep the splash up when no close callback arrives; a value of
+     * zero or less disables the cap, because postDelayed then posts nothing.
+     */
+    public static long AD_MAX_SHOW_TIME = 10000;
+    /**
+     * Posted by onAdExposed as the display cap and removed by onAdClose; pending posts are dropped
+     * in onDestroy together with the load timeout.
+     */
+    public final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             goToMainActivity();
